An album's cover comes only from the last media item in the album. If that item has no row or no content URI, the cover is blank, even when the items just before it could supply a picture. The cover should instead use the latest item that has a content URI, looking at no more than the ten latest items, and should move to a later item as soon as that item gets a URI. The photo count must still cover the whole album, and an empty album must still report zero photos and no picture. Repeating an identical cover when an unrelated field of the item changes is not needed.

The cover Flow starts from observeMediaIdsForAlbum and uses flatMapLatest to react to each new id list. Inside that lambda, the present code takes ids.lastOrNull(). For an empty list it returns a Flow with photoCount 0 and a null coverContentUri. Otherwise it observes that one item through mediaItemDao.observeById and maps every emission to an AlbumCover. The count comes from ids.size, and the picture comes from item?.contentUri.

The weakness is in that safe call. When observeById emits null, or emits an item whose contentUri is null, the result is a cover without a picture. The existing comment even documents this: with ids 4, 8 and 15, a null for item 15 gives a null URI and a count of 3. Nothing in the lambda ever looks at item 8 or item 4, so one unusable item at the end of the list hides every good one before it.

The last position is also where this is most likely to hurt. Shared media is appended after the existing items, so the last id is probably the newest one, and its content may not be on the device yet. A cover that goes blank at the moment something new arrives is the wrong way round for a user, because the album looked fine just before.

I want the cover to walk backwards from the last id until it finds an item with a URI. A recursive private function fits this well. It takes the photo count and a list of candidate ids, last item first, and observes the first candidate. If that candidate has a URI, the function emits the cover. If it does not, the function continues with the rest of the candidates. When no candidates are left, it emits a cover with the same count and a null URI.

Using flatMapLatest at each step matters more than the recursion itself. The candidate that failed stays observed while the next one is consulted. If item 15 has no URI and item 8 supplies the picture, the Flow for item 15 is still being collected. Once item 15 emits a URI, flatMapLatest cancels the inner Flow for item 8 and the cover moves to item 15. A one-off lookup of the first usable item would find item 8 but would miss that later change.

Another option is to combine the Flows of all candidates and pick the first non-null URI. It would give the same final covers, but it would start a query for every candidate even when the last item is fine, which should be the common case. It would also wait until every candidate had emitted once. With the chained version, an album whose last item has a URI observes exactly one item, as it does now. A further query starts only after a candidate turns out to be unusable.

The walk needs a limit. In a large album where no item has a URI, an unlimited walk would nest one Flow per media item and keep all of them active. I therefore take at most ten ids from the end of the list, held in MAX_COVER_CANDIDATES. If none of those ten has a URI, the cover has no picture, which is also what the present code reports for such an album, since its last item is among the ten. The limit can therefore never make a cover worse than it is today.

The limit must not leak into the count. The present code uses ids.size, and I pass ids.size separately from the shortened candidate list. An album of 25 items reports 25 photos, whether the picture comes from the last item, from the seventh from the end, or from nowhere. Deriving the count from the candidates would be an easy mistake, because it would look right in every album of ten items or fewer.

Each step maps the item to its contentUri and then applies distinctUntilChanged. The DAO Flow probably emits again whenever the media table is written, even if the URI is the same. Without the operator, each such emission for a candidate without a URI would cancel and restart the whole chain behind it. With it, the chain restarts only when that candidate's URI really changes. The visible effect is that a collector no longer gets the same cover again just because another field of the item changed. A new id list still produces a fresh cover, since the outer flatMapLatest starts over.

Take ids 4, 8 and 15, where item 15 emits null and item 8 has a URI that I call U8. The present lines observe item 15 only and emit photoCount 3 with a null URI. The new lines build the candidates 15, 8, 4, find nothing for 15, observe 8 and emit photoCount 3 with U8. If item 15 later emits a URI U15, the next cover has photoCount 3 and U15. No blank cover is emitted on the way, because an unusable candidate leads directly to the next Flow and not to an emission of its own.

The empty album needs no special branch any more. An empty id list gives an empty candidate list and a count of 0, so the function emits photoCount 0 and a null URI straight away, which equals what the early return produces now. The end of an unsuccessful walk takes the same path with a different count, so there is a single place that builds a cover without a picture.

The signature of observeAlbumCover stays as it is. The class is bound to AlbumRepository through the dependency injection module, so code that depends on the interface gets the fallback without any change. The new function stays private, because the candidate order and the limit are details of how a cover is chosen. It needs its own opt-in for ExperimentalCoroutinesApi, since it calls flatMapLatest too.

Several comments would become false otherwise. The file header says that the cover Flow switches to the last listed media item, and the comment above observeAlbumCover describes the null URI for item 15 as the expected result. The comment on the companion object speaks only about comparing row ids, which no longer covers everything in there once the limit joins IGNORED. I reword all three, and I add a short paragraph about covers to the class documentation, since the choice of item is now a rule worth knowing.

Tests should pin down the fallback with ids 4, 8 and 15 and a missing item 15, and then give item 15 a URI and expect the cover to switch. A second case should use eleven items where only the first has a URI, and expect a count of 11 with no picture. With ten items and the same setup, the picture should come from the first item. An empty album should still give 0 and null, and updating another field of the cover item should not produce a second identical cover. Removing the cover item from the album should also be covered, because that arrives through a new id list and not through the item Flow.

@@ -3,8 +3,9 @@
  * step in the Room database. Each multi-step write runs in one transaction, so a thrown error
  * undoes all of its steps together. Sharing appends cross-reference rows, creates one transfer per
  * media item and recent peer, and then recomputes each touched item. Removing or leaving deletes
- * the links and that album's transfers before the same recompute. Reads are DAO Flows, and the
- * cover Flow switches to the last listed media item whenever the album's id list changes.
+ * the links and that album's transfers before the same recompute. Reads are DAO Flows. The cover
+ * Flow starts over whenever the album's id list changes, and it shows the last listed media item
+ * that has a content URI, looking back over a limited number of items.
  */
 package com.altalin.data.repository
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,6 +42,10 @@
  *
  * Sharing media into an album also enqueues a thumbnail [MediaTransfer] for every active Family
  * member of the album's group at the time of the share.
+ *
+ * An album's cover is the latest of its media items that has a content URI. An item without one
+ * is passed over for as long as the URI is missing, and it takes the cover back once the URI is
+ * there.
  */
 class AlbumRepositoryImpl
     /**
@@ -204,25 +210,22 @@
             }
         }
 
-        // flatMapLatest cancels the previous item observer each time the id list changes. Example:
-        // ids [4, 8, 15] observe item 15 and report photoCount 3. If item 15 emits null, the cover
-        // URI is null but the count stays 3.
+        // flatMapLatest cancels the previous item observers each time the id list changes. Example:
+        // ids [4, 8, 15] observe item 15 and report photoCount 3. If item 15 emits null or has no
+        // content URI, item 8 is observed as well and supplies the cover, then item 4. The count
+        // stays 3 in every case, and the cover URI is null only if none of them has one.
         @OptIn(ExperimentalCoroutinesApi::class)
         override fun observeAlbumCover(albumId: Long): Flow<AlbumCover> =
             crossRefDao
                 .observeMediaIdsForAlbum(albumId)
                 .flatMapLatest { ids ->
-                    // The album's last media item serves as the cover.
-                    val last =
-                        ids.lastOrNull() ?: return@flatMapLatest flowOf(
-                            AlbumCover(photoCount = 0, coverContentUri = null),
-                        )
-                    mediaItemDao.observeById(last).map { item ->
-                        AlbumCover(
-                            photoCount = ids.size,
-                            coverContentUri = item?.contentUri,
-                        )
-                    }
+                    // The count covers the whole album, while only the items at the end of the
+                    // list are candidates for the picture. An empty album has no candidates and
+                    // reports 0 photos without a picture.
+                    observeLastAvailableCover(
+                        photoCount = ids.size,
+                        candidateIds = ids.takeLast(MAX_COVER_CANDIDATES).asReversed(),
+                    )
                 }
 
         // A missing album or one whose leftAt is already set returns without changes, so calling
@@ -244,10 +247,59 @@
             }
         }
 
-        // Compared against each row id returned by the insert calls to count only the rows that
-        // were really written.
+        /**
+         * Emits a cover from the first of [candidateIds] that has a content URI.
+         *
+         * The ids are tried in the given order, so the preferred item comes first. A candidate
+         * without a URI stays observed while the ones after it are tried, so the cover returns to
+         * it as soon as its URI appears. Later candidates are not queried at all while an earlier
+         * one can supply the picture.
+         *
+         * [photoCount] is passed through unchanged. It is the size of the album, which can be
+         * larger than the number of candidates.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun observeLastAvailableCover(
+            photoCount: Int,
+            candidateIds: List<Long>,
+        ): Flow<AlbumCover> {
+            // Reached for an empty album and after the last candidate turned out to have no URI.
+            val candidateId =
+                candidateIds.firstOrNull() ?: return flowOf(
+                    AlbumCover(photoCount = photoCount, coverContentUri = null),
+                )
+            return mediaItemDao
+                .observeById(candidateId)
+                .map { item -> item?.contentUri }
+                // Other fields of the item do not matter here. Without this, every change to them
+                // would restart the observers of all candidates that follow.
+                .distinctUntilChanged()
+                .flatMapLatest { contentUri ->
+                    if (contentUri != null) {
+                        flowOf(
+                            AlbumCover(
+                                photoCount = photoCount,
+                                coverContentUri = contentUri,
+                            ),
+                        )
+                    } else {
+                        observeLastAvailableCover(
+                            photoCount = photoCount,
+                            candidateIds = candidateIds.drop(1),
+                        )
+                    }
+                }
+        }
+
+        // IGNORED is compared against each row id returned by the insert calls to count only the
+        // rows that were really written. MAX_COVER_CANDIDATES limits the search for a cover.
         private companion object {
             // Row id returned by insert-or-ignore for rows that were not inserted.
             const val IGNORED = -1L
+
+            // How many items, counted from the end of the album, may supply the cover. Each
+            // candidate without a content URI keeps one more item observer active, so a large
+            // album without any usable item must not be searched to its start.
+            const val MAX_COVER_CANDIDATES = 10
         }
     }
